Hiding a component does not always free its space. If its root view is INVISIBLE, whether from its layout or because someone set it directly, asking the component to hide leaves it INVISIBLE, so an empty gap stays on screen. Hiding should always collapse the component, whatever its earlier visibility, so that screens lay out the same way each time. Showing a component should work as it does now.

setVisible decides what to do by asking isVisible, and isVisible is a plain comparison of the root's visibility with View.VISIBLE. That folds three view states into two answers: INVISIBLE and GONE both come back as false. The hiding branch requires isVisible() to be true, so it only ever moves a root from VISIBLE to GONE. A root that is INVISIBLE looks already hidden and is skipped, although an INVISIBLE view is still measured and keeps its place in the layout.

Take a root whose visibility is View.INVISIBLE and call setVisible(false). Today isVisible() is false, so the first condition fails because visible is false, the second fails because isVisible() is false, and the root stays INVISIBLE with its gap. With the new logic the target is View.GONE, the current value differs from it, and the root becomes GONE. For contrast, setVisible(true) on the same root gives VISIBLE both before and after, since the showing branch already treats anything other than VISIBLE as needing work.

The cure is to compare the root's actual visibility with the state being asked for, instead of going through the yes or no answer. I could have made isVisible return true for INVISIBLE, but then setVisible(true) would stop revealing such a root, and anyone asking whether the component can be seen would get a wrong answer. So isVisible keeps its meaning. I could also call setVisibility unconditionally, but the present code avoids touching the view when nothing has to change, and a single comparison keeps that property: a GONE root asked to hide, or a VISIBLE root asked to show, is still left alone.

The gap matters because these roots sit beside one another: ComponentContainer adds each child component's mContentView to a parent view, so one that reserves space without drawing anything probably pushes its neighbours around. The one difference a caller can notice is the INVISIBLE to GONE step. mContentView is public, so some code may set INVISIBLE on purpose to hold a place and later call setVisible(false); that would now collapse, and it is worth checking for, though it matches what hiding already does to a VISIBLE root. A subclass that overrides isVisible would also no longer steer setVisible, which I think is unlikely but should be checked too. The class comment mentions visibility only in passing, so I want it to state the two outcomes, with a comment on setVisible covering the INVISIBLE case.

A test should pin down all six combinations of starting visibility and argument: VISIBLE, INVISIBLE and GONE each end up VISIBLE for true and GONE for false. The INVISIBLE and false pair is the one that fails today. It is also worth asserting that isVisible() still returns false for an INVISIBLE root, so that nobody later fixes the same gap by loosening that method.

@@ -1,9 +1,11 @@
 /*
  * Base for UI pieces that each own one inflated view tree. A subclass supplies a layout id, and
  * the constructor inflates that layout and keeps its root in mContentView; the caller must attach
- * the root itself. Visibility, click handling and ButterKnife binding all act on that root. bind
- * and unbind are empty hooks that subclasses override to start and stop work, and bindActivity
- * makes the root the Activity's content view before calling bind.
+ * the root itself. Visibility, click handling and ButterKnife binding all act on that root.
+ * setVisible leaves the root either VISIBLE or GONE, never INVISIBLE, so a component hidden
+ * through it takes up no space in its parent. bind and unbind are empty hooks that subclasses
+ * override to start and stop work, and bindActivity makes the root the Activity's content view
+ * before calling bind.
  */
 package com.lanvitor.fengche.ui.components;
 
@@ -53,11 +55,16 @@
     return mContentView.getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Shows the root, or hides it so that it no longer takes up space.
+   *
+   * The current visibility is compared with the wanted one directly, not through isVisible():
+   * an INVISIBLE root is not visible either, but it still has to become GONE when hidden.
+   */
   public void setVisible(boolean visible) {
-    if (!isVisible() && visible) {
-      mContentView.setVisibility(View.VISIBLE);
-    } else if (isVisible() && !visible) {
-      mContentView.setVisibility(View.GONE);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (mContentView.getVisibility() != visibility) {
+      mContentView.setVisibility(visibility);
     }
   }
 
